Downloads into the contract folders are fragile today. If the target folder does not exist yet, the download simply fails. If a file with the same name is already there, it is overwritten at once. When such a re-download then breaks off, the earlier good copy is lost as well. Both download screens save contracts this way, so one flaky connection can destroy a document the user already had.

A download should create its folder when needed and never overwrite or damage an existing file. A finished file that clashes with an existing name should be saved under a numbered name, and the toast should report that path.

The work in `download` happens in `onResponse`. After checking `response.isSuccessful()` and the body, it builds `new File(saveDir, fileName(url))` and opens a `FileOutputStream` straight on that file. It copies the body in 8192-byte chunks, flushes, and shows "下载完成，文件已保存到" plus the absolute path. On an `IOException` it deletes the file and shows "下载失败". The `finally` block closes the input, the output and the response, in that order.

Opening a `FileOutputStream` on an existing path truncates it to zero bytes right away. That happens before a single byte of the new body has arrived. The `file.delete()` in the catch is meant to avoid leaving a truncated file, but it also removes the only copy the user had.

Take the URL `https://example.org/files/contract.pdf` with `saveDir` set to a folder that already holds a good `contract.pdf`.
- Under the present lines, the old file is emptied the moment the stream opens.
- If the connection drops halfway, the read throws, the catch deletes `contract.pdf`, and the folder ends up with nothing.
- Even when the download succeeds, the earlier file is silently replaced.

Both screens that use this class pass a contract directory. Re-downloading the same contract is a normal thing for a user to do, so this is a real risk.

The second gap is the directory itself. Nothing ever creates `saveDir`. If the folder is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. The user sees the plain "下载失败" and has no hint that a missing folder is the cause.

I want the body written to a temporary file in the same directory first, then moved to its final name only once every byte is on disk. `File.createTempFile("download_", ".part", dir)` from the standard library fits well. It creates a file with a name nobody else holds, so two downloads running at the same time never share a temporary file. Keeping the temporary file in the same directory as the target means the final `renameTo` is a rename within one file system, not a copy.

For the final name I keep what `fileName(url)` gives today, including its timestamp fallback. When that name is already taken, I put "(1)", "(2)" and so on before the extension. That matches what users know from browsers and file managers.

The split happens at the last dot, and only when the dot is not the first character:
- `contract.pdf` becomes `contract(1).pdf`.
- A dot-file such as `.nomedia`, or a name with no dot, gets the counter at the end.

I considered two other approaches. Overwriting the existing file only after a successful download would still discard a file the user may want to keep. Refusing to download when the name is taken would leave the user stuck. Numbered names lose nothing.

Picking the name and renaming are two steps. `renameTo` on Android's file systems replaces an existing target, so two downloads of the same URL finishing together could both see `contract.pdf` as free, and the second rename would overwrite the first. I therefore do the name search and the rename inside one `synchronized (OkHttpUtil.class)` block, in a new private helper. The class already uses that monitor for `getInstance`, but that code only runs while the singleton is being created, so the two uses do not get in each other's way in any meaningful sense.

The name is chosen only after the download completes, not before. This keeps the lock short. It also means a download that fails never reserves a name. A leftover `.part` file from the same folder cannot clash either, because `exists()` treats it like any other file and the counter simply moves on.

Creating the directory uses `dir.isDirectory() || dir.mkdirs()`, with a second `isDirectory()` check after `mkdirs`. That covers the case where another download creates the folder between the two calls. When the folder still cannot be made, the response is closed right away, as in the non-2xx branch, and the user gets a distinct message. That way a read-only or invalid path is not reported as a network problem.

The close handling needs attention too. Today, if `in.close()` throws inside `finally`, `out.close()` and `response.close()` never run. That leaks a file descriptor and keeps the connection out of the pool. Since I am restructuring this block anyway, each stream goes through a small quiet-close helper built on `java.io.Closeable`, and `response.close()` always runs last.

The output stream is also closed explicitly before the rename, with `out` then set to null so `finally` does not close it twice. An `IOException` from that close lands in the catch, which deletes the temporary file. A file whose last bytes may not have reached disk is never moved into place.

The failure paths end in these states:
- A read error, or a failure to create the temporary file, deletes only the temporary file, if it exists.
- A failed rename deletes the temporary file and shows "下载失败".
- In both cases, any file that was already in the folder is untouched.

The success message keeps its exact prefix. Only the path it reports can now differ, because it names the file that was actually written.

Running the example again under the new lines:
- `contract.pdf` stays intact while a `download_<digits>.part` file fills up.
- On success, that temporary file is renamed to `contract(1).pdf` and the toast shows that path.
- On a dropped connection, the `.part` file is removed and `contract.pdf` is still the good copy.

For a URL like `https://example.org/img/seal.png` and a `saveDir` that does not exist yet, today's code fails with "下载失败". The new code creates the folder and saves `seal.png` there.

What callers notice:
- The call shape `download(activity, url, dir)` is unchanged.
- `onResponse` keeps its `throws IOException` signature, even though nothing escapes it any more.
- A missing folder is now created instead of causing a failure.
- A name clash produces a numbered file instead of an overwrite, and the toast reports that name.

The header comment and the `download` Javadoc both describe the old behaviour of copying straight into `saveDir`. Both need rewording. So does the catch comment about removing a partly written file, which now refers to the temporary file.

A test should pin down several cases:
- An existing file with the target name keeps its content after both a successful and a failed download.
- A successful second download of the same URL yields `name(1).ext`, and a third yields `name(2).ext`.
- No `.part` file remains after either outcome.
- A nested `saveDir` that does not exist gets created.
- Names without an extension, and dot-files, get the counter at the end.
- With a mock server that closes the connection mid-body, only the temporary file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on one of OkHttp's worker threads and tells the user the outcome
  * with a toast on the activity's UI thread. getInstance builds one shared client on first use.
- * download builds the request, copies the response body into saveDir and closes the response on
- * every path.
+ * download builds the request, creates saveDir when it is missing, streams the response body into
+ * a temporary file there and only moves it to its final name once it is complete. An existing file
+ * of that name is never overwritten; the download gets a numbered name instead. The response is
+ * closed on every path.
  */
 package dc.framework.http;
 
@@ -14,6 +16,7 @@
 
 import dc.framework.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +64,9 @@
 
     /**
      * Downloads url into the directory saveDir, under the last segment of the URL's path, in the
-     * background. The activity tells the user where the file went, or that the download failed.
+     * background. saveDir is created when it does not exist. When a file of that name is already
+     * there, the download is saved as name(1).ext, name(2).ext and so on, so earlier files are
+     * kept. The activity tells the user where the file went, or that the download failed.
      */
     public void download(final Activity activity, final String url, final String saveDir) {
         final Request request;
@@ -89,31 +94,51 @@
                     showOnUi(activity, "下载失败");
                     return;
                 }
-                File file = new File(saveDir, fileName(url));
+                File dir = new File(saveDir);
+                // The directory is created when it does not exist yet, so the first download into
+                // a fresh folder does not fail.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    showOnUi(activity, "下载失败，无法创建保存目录");
+                    return;
+                }
+                File temp = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // The body goes into a temporary file first, so an existing file with the
+                    // wanted name is never truncated by a download that may still fail.
+                    temp = File.createTempFile("download_", ".part", dir);
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                     out.flush();
-                    showOnUi(activity, "下载完成，文件已保存到" + file.getAbsolutePath());
+                    // The stream is closed before the move so every byte is on disk first.
+                    out.close();
+                    out = null;
+                    File file = moveToFreeName(temp, dir, fileName(url));
+                    if (file != null) {
+                        showOnUi(activity, "下载完成，文件已保存到" + file.getAbsolutePath());
+                    } else {
+                        temp.delete();
+                        showOnUi(activity, "下载失败");
+                    }
                 } catch (IOException e) {
-                    // A partly written file is removed so a failed download leaves no truncated
-                    // file behind.
-                    file.delete();
+                    // Only the temporary file is removed, so a failed download leaves no truncated
+                    // file behind and touches no file that was already there.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     showOnUi(activity, "下载失败");
                 } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
+                    // Each stream is closed on its own so a failing close cannot keep the other
+                    // stream or the response open.
+                    closeQuietly(in);
+                    closeQuietly(out);
                     // Closing the response hands the connection back to the client's pool.
                     response.close();
                 }
@@ -124,6 +149,36 @@
     private static String fileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? "download_" + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * Moves a finished download from temp to name inside dir. When a file of that name already
+     * exists, "(1)", "(2)" and so on are put before the extension so no earlier file is
+     * overwritten. The lock keeps two downloads finishing together from picking the same name.
+     * Returns the final file, or null when the move fails.
+     */
+    private static File moveToFreeName(File temp, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        synchronized (OkHttpUtil.class) {
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "(" + i + ")" + ext);
+            }
+            return temp.renameTo(target) ? target : null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the download outcome has already been decided.
+        }
     }
 
     private static void showOnUi(final Activity activity, final String text) {
